When a history result is parcelled, its items are laid end to end with nothing marking where one stops. If an item ever reads back a different amount than it wrote, every later item is garbled, and so is whatever follows the history in the same parcel. One item's mismatch should affect at most that item: the rest of the list, and anything after it, must still restore correctly. A null list must stay null, an empty one must stay empty, and parcels already written in the present layout must still restore as they do today.

At present the list goes into the parcel as a marker of 1, the count, and then each item's fields back to back. The reader takes the marker and the count, then calls the item's `createFromParcel` that many times. Nothing in the parcel says where an item ends, so the only thing placing the second item is how far the first item's reader happened to move the position.

That is the cause of the weakness. The result class trusts another class's writer and reader to consume exactly the same number of bytes, and the header comment admits as much. If they disagree, because a field is added to one side only, or because a parcel written by an earlier build of the item is restored by a later one, the error does not stay with that item. `HomeMCResponse` holds this result as its nullable `history` property, so any fields it parcels after the history would probably be read from the wrong place too.

Suppose, for illustration, an item wrote three ints but read only two, with the list holding (7, 8, 9) and (4, 5, 6). The present list section is 1, 2, 7, 8, 9, 4, 5, 6. The first item reads 7 and 8, the second reads 9 and 4, and 5 and 6 are left for whatever reads next. With a byte length in front of each item, the section is 2, 2, 12, 7, 8, 9, 12, 4, 5, 6. The first item reads 7 and 8, the position moves to the recorded end, and the second item reads 4 and 5. The position then ends after the 6, where the next reader expects it.

The length is only known once the item has been written, so I reserve an int, let the item write itself, then go back to fill in the difference between the end and start positions and return to the end. Using `dataPosition` and `setDataPosition` keeps this in the same parcel. The platform's typed list helpers would shorten the code, but they put only a presence marker before each element, not a length, so a drifting item would still shift its successors.

The opposite mismatch is worth being honest about. If an item reads more than it wrote, it runs into the next length and perhaps beyond, so its own extra fields can hold wrong values. The reader still moves back to the recorded end afterwards, so the damage stops there. Copying each item into its own temporary parcel would contain even that, but it costs an additional parcel per item on every read, which seems too much for a case that should be rare. An item reader that throws still throws through this one, as it does now.

Parcels are not meant for long-term storage, but saved screen state might outlive the build that wrote it, so I do not want to reinterpret the existing marker. The writer uses 2 for the new layout, and the reader looks for lengths only when it finds 2. A marker of 1 still takes the back-to-back path, so a section of 1, 2, item, item restores as before. The lone 0 for a null list is untouched, and an empty list becomes 2, 0, which still yields an empty list.

Two comments need to follow the code. The header says the layout depends on the item's field order staying in step, which will no longer hold for the list as a whole, and the writer's comment spells out the old sequence of values. The constructor, the property names and the order of the four strings stay as they are, so callers see no difference beyond a slightly larger parcel.

A test should round-trip null, empty and two-item lists and write a sentinel int after the result to prove that the position ends correctly. It should also build a parcel by hand with the marker 1 and check that it restores. The mismatch itself is harder to provoke with a correct item, but a hand-built parcel with marker 2, extra trailing bytes in the first item and a length covering them would pin it down: the second item and the sentinel must both come back intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps the history screen's title and empty-state texts together with an optional list of
- * HistoryMedicalRecordItemModel entries, all parcelled by hand. The list is flattened inline by
- * calling the item's own writer and reader directly, so this layout depends on the item's field
- * order staying in step.
+ * HistoryMedicalRecordItemModel entries, all parcelled by hand. The list is flattened by calling
+ * the item's own writer and reader directly, with each item's length in front, so an item whose
+ * reader and writer fall out of step cannot shift whatever follows it.
  */
 package vn.fenmelio.velsaren.model.response
 
@@ -25,25 +25,49 @@
         out.writeString(historyMedicalRecordEmptyUrl)
         out.writeString(historyMedicalRecordEmptyDescription)
         out.writeString(historyMedicalRecordEmptySubDescription)
-        // A null list writes a lone 0. Otherwise it writes 1, the count, then each item's fields
-        // back to back, so two items give 1, 2, item, item.
+        // A null list writes a lone 0. Otherwise it writes 2, the count, then each item's length
+        // and fields, so two items give 2, 2, length, item, length, item.
         if (items == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
+            out.writeInt(ITEMS_WITH_LENGTH)
             out.writeInt(items.size)
-            items.forEach { it.writeToParcel(out, flags) }
+            items.forEach { writeItem(out, it, flags) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryMedicalRecordModelResult> {
+        // Marks a list whose items each carry their length. The older marker 1 has no lengths.
+        private const val ITEMS_WITH_LENGTH = 2
+
+        private fun writeItem(out: Parcel, item: HistoryMedicalRecordItemModel, flags: Int) {
+            // The length is only known afterwards, so reserve its place and fill it in later.
+            val lengthPosition = out.dataPosition()
+            out.writeInt(0)
+            val start = out.dataPosition()
+            item.writeToParcel(out, flags)
+            val end = out.dataPosition()
+            out.setDataPosition(lengthPosition)
+            out.writeInt(end - start)
+            out.setDataPosition(end)
+        }
+
+        private fun readItem(parcel: Parcel): HistoryMedicalRecordItemModel {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val item = HistoryMedicalRecordItemModel.createFromParcel(parcel)
+            // Continue at the recorded end, however much the item's reader consumed.
+            parcel.setDataPosition(start + length)
+            return item
+        }
+
         override fun createFromParcel(parcel: Parcel): HistoryMedicalRecordModelResult {
             return HistoryMedicalRecordModelResult(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt()) {
+                when (val marker = parcel.readInt()) {
                     // A 0 flag restores null, while a present list with count 0 comes back as an
                     // empty list rather than null.
                     0 -> null
@@ -52,9 +76,11 @@
                             mutableListOf<HistoryMedicalRecordItemModel>()
                         repeat(parcel.readInt()) {
                             list.add(
-                                HistoryMedicalRecordItemModel.createFromParcel(
-                                    parcel
-                                )
+                                if (marker == ITEMS_WITH_LENGTH) {
+                                    readItem(parcel)
+                                } else {
+                                    HistoryMedicalRecordItemModel.createFromParcel(parcel)
+                                }
                             )
                         }
                         list
